Every push message raises the launcher badge and posts a notification, even when the message cannot lead anywhere. A payload that is missing or not valid JSON still produces an empty article notification that opens a detail page with no id. A content message without a resid, or a web-page message without a url, opens its screen on nothing. The badge then counts notifications that are useless. Such messages should be dropped quietly: no badge increase and no notification. The badge should match only the notifications the user can actually open.

Right now `onReceiveMessageData` starts by doing `cnt++` and `ShortcutBadger.applyCount(context, cnt)` before it has even looked at the payload. It then decodes the bytes with `new String(msg.getPayload())` and parses them as JSON. If `JSONException` is thrown, the catch block only prints the stack trace. The defaults declared above stay in place: type `News.TYPE_ARTICLE`, empty `resid`, empty title and text. So the method still builds a `NewsDetailActivity` target carrying a `News` whose id is an empty string, and posts a single-line notification under the new `cnt`. The comment above the `try` says this openly: "an article notification with empty text and id is still shown". It reads as a recorded weakness rather than a design choice.

A valid JSON payload can fail in the same way. For types 0, 1, 2 and 3 the target activity gets the `News` object, and `news.setId(resid)` is the only thing that tells it what to load. With no `resid` key, `optString` gives an empty string and the activity opens on nothing. For any other type the code opens `WebViewActivity` with `key_url` set to `url`. With no `url` key that is an empty string too, so the web view has nothing to load. In all of these cases the badge has already gone up by one, because the increment runs first.

Here are two concrete inputs. First, the payload bytes `hello` are not JSON. Today, with `cnt` at 0, the badge becomes 1 and a notification with empty title and text appears under id 1. Tapping it opens MainActivity with `NewsDetailActivity` stacked on top, holding a `News` with id "" and type 1. Second, the payload `{"type":4,"title":"Hi"}` parses fine. The code falls into the `else` branch and opens `WebViewActivity` with an empty `key_url`, and the badge again rises by one. Under the new behaviour both messages return early, `cnt` stays at 0 and nothing is posted. By contrast, `{"type":1,"resid":"42","title":"Hi"}` behaves exactly as before: `cnt` goes to 1, the badge shows 1, and the notification opens the detail page for id "42".

The cause is ordering as much as a missing check. Counting happens before anything is known about the message. So the fix has two parts. The increment and the `ShortcutBadger.applyCount` call move to just after the payload has been parsed and judged openable. And the parse failure, plus a missing required field, become reasons to return early. I keep the increment and badge call together, as they are today, so `cnt` and the badge never disagree.

I also considered a softer option. For an unreadable payload, the notification could open only MainActivity instead of being dropped. That would still show a blank notification with no title or text, which helps nobody, and it would still raise the badge. Dropping the message is simpler and matches what the user can actually do with it. Another option is to fall back to the web view whenever `resid` is missing. But for content types `url` is not necessarily set, and that would only move the empty-target problem elsewhere.

The requirement depends on the type, so it sits in a small private static helper next to the handler. It mirrors the existing chain of `if` branches. `News.TYPE_VIDEO`, `News.TYPE_ALBUM`, `News.TYPE_AUDIO` and `News.TYPE_ARTICLE` need `resid`, and every other type needs `url`. I list the four types explicitly rather than reusing the branch structure. That way, if someone adds a type to the chain later, the helper reads plainly as the place to update as well. The helper is private, so nothing outside the class depends on it.

Deciding what counts as "present" needs some care. A key that is missing gives an empty string. A whitespace-only value is just as useless as an id or a url. A JSON `null` value probably comes back from `optString` as the four-character text "null" rather than as empty, since Android's org.json turns the null sentinel into its string form. An id or url of "null" is never meaningful, so the presence check trims the value and treats both the empty result and "null" as missing. It also accepts a Java null defensively, which costs one line. I only trim for the check: `news.setId(resid)` still receives the value exactly as sent, so a valid id with stray spaces reaches the activity unchanged.

A payload of null from the SDK would currently throw inside `new String(...)` before anything else happens. Since the increment used to come first, that exception would leave the badge raised with no notification at all. With the increment moved down, I guard that case at the top of the method with an early return. This keeps the rule simple: no payload means no badge change. I leave the decoding line and its charset comment as they are, because how the bytes are decoded is not part of this problem.

The `uid` is not part of the check. It is optional in the sense that `optInt` gives 0 and the activities presumably cope with that today. The same goes for the title and text: an empty title with a valid target still opens something real. `bigPicUrl` still only chooses between `notify_bigPic` and `notify_normal_singline`, and that choice does not change. The `requestCode++` for the PendingIntent is now reached only for shown messages, so dropped messages no longer use up codes. Nothing depends on the exact values, since they start from `SystemClock.uptimeMillis()` anyway.

Several comments become false and need mending. The class header says each payload raises the counter. It should now say that only payloads that can be shown do, and list what gets dropped. The javadoc on `cnt` says it is raised once per message. It should say once per shown message, and that dropped messages leave it alone. The comment above the `try` block describes the old fallback to an empty article notification. It should describe the drop instead. I also add a short comment at the top of the method explaining why the badge call is no longer there, so the next reader does not move it back.

Callers are affected only in the intended way. `MainActivity` resets `PushIntentService.cnt = 0`, and that still works unchanged, since `cnt` stays a public static int. `FlashActivity` registers the class with the push manager, and the class name and constructor are untouched. The test reads `cnt` before and after delivering a message and expects an increase of one. It also looks up the notification by `cnt` as its id. That still holds for any payload with the field its type needs. Whether the test's sample payload includes a `resid` or `url` still has to be checked. If it does not, the test was exercising the behaviour this change removes.

A test should pin down both sides. For a valid article payload with a `resid`, `cnt` rises by one and a notification exists under that id. For a valid web payload with a `url`, the same holds. For non-JSON bytes, an article payload with no `resid`, one with `"resid":null`, and a web-type payload with no `url`, `cnt` is unchanged and the notification manager has no new notification under `cnt + 1`. One more case worth covering: deliver a bad message between two good ones. The second good message should then get the id directly after the first, which shows that the badge never counted the dropped one.

The change has six parts in total. The header comment, the `cnt` javadoc, the top of the handler, the comment before parsing, the catch block together with the new counting point, and the helper after the handler. All of them serve one purpose: a message is counted and shown only when it leads somewhere.

@@ -1,8 +1,11 @@
 /*
- * Handles messages delivered by the push SDK. Each payload raises a static counter, which is shown
- * as the launcher icon badge, and is turned into a notification. The JSON payload is read into a
- * News object whose type picks the activity to open. That activity is stacked above MainActivity
- * in one PendingIntent. A big-picture notification is used when the payload has a bigPicUrl,
+ * Handles messages delivered by the push SDK. Each payload that can be opened raises a static
+ * counter, which is shown as the launcher icon badge, and is turned into a notification. The JSON
+ * payload is read into a News object whose type picks the activity to open. That activity is
+ * stacked above MainActivity in one PendingIntent. Payloads that are missing, are not valid JSON,
+ * or lack the resid (or, for web pages, the url) that their type needs are dropped without
+ * touching the badge or posting anything. A big-picture notification is used when the payload has
+ * a bigPicUrl,
  * otherwise a single-line one; the client id, online state, command result and service pid
  * callbacks do nothing.
  */
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Shared across instances and raised once per message; the same value serves as the badge
-	 * count and is given to AppNotification.
+	 * Shared across instances and raised once per message that is shown; the same value serves as
+	 * the badge count and is given to AppNotification. Messages dropped because their payload is
+	 * missing, unreadable or cannot be opened leave it unchanged.
 	 */
 	public static int cnt = 0; 
 
@@ -53,8 +57,11 @@
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
 		
-		cnt++;
-		ShortcutBadger.applyCount(context, cnt);
+		// The badge is raised only once the payload is known to lead somewhere; see the checks
+		// after parsing.
+		if (msg.getPayload() == null) {
+			return;
+		}
 		
 		
 		// The payload bytes are decoded with the platform default charset.
@@ -72,8 +79,8 @@
 
 		int uid = 0;
 		// optString yields an empty string and optInt yields 0 for missing keys. If the payload is
-		// not valid JSON, the defaults above remain, so an article notification with empty text
-		// and id is still shown.
+		// not valid JSON, the message is dropped: an article notification with empty text and id
+		// would open a detail page for nothing.
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			bigPicUrl = jsonObj.optString("bigPicUrl");
@@ -89,7 +96,16 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Only now is the message counted, so the badge matches the notifications that are shown.
+		if (!isOpenable(type, resid, url)) {
+			return;
+		}
+		cnt++;
+		ShortcutBadger.applyCount(context, cnt);
+
 		News news = new News();
 		news.setId(resid);
 		news.setType(type);
@@ -136,6 +152,26 @@
 
 	}
 
+	/**
+	 * Tells whether a message of the given type carries what its target needs. Video, album,
+	 * audio and article targets load their content by the News id, so resid must be set; any
+	 * other type opens url in a web view, so url must be set. A JSON null arrives from optString
+	 * as the text "null", which is treated as missing too.
+	 */
+	private static boolean isOpenable(int type, String resid, String url) {
+		boolean byId = type == News.TYPE_VIDEO || type == News.TYPE_ALBUM || type == News.TYPE_AUDIO
+				|| type == News.TYPE_ARTICLE;
+		return isPresent(byId ? resid : url);
+	}
+
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 	@Override
 	public void onReceiveClientId(Context arg0, String arg1) {
 
